The technical indicator chart always scales its bars to the day's own lowest and highest values. A quiet day whose indicator moves between 48 and 52 therefore gets the same full-height scale as a day that swings from 20 to 80, and the two cannot be compared. Callers should be able to ask for certain bounds, or a single level such as zero, to always be covered by the scale, and to go back to today's behaviour. Values beyond those bounds must still fit. Bars and crosshair must agree, and a chart already showing data should update at once. Without the option nothing changes.

In bindData the vertical scale comes from a ValueRange that is fed the day's tech values and given a padding of 0. Its max and min go straight to techDrawer and, further down, to the crosshair. Nothing else takes part, so the scale is whatever that one day happened to contain, and bindData gives a caller no way to widen it.

That is a reasonable default, but it hides magnitude. Take values of 48, 50 and 52. The range should come out as 48 to 52, so 52 sits at the very top and 48 at the very bottom. A day with 20, 50 and 80 gets 20 to 80, and its extremes land in exactly the same spots. For an indicator with a natural scale of 0 to 100, the first picture suggests a dramatic day that never happened. With no padding, the lowest value is also the bottom of the scale, so its bar probably has next to no height.

I want an optional pair of bounds that the range must include. I prefer including to replacing: a hard fixed range would push any value outside it off the scale, and the present code never does that. So the final max is the larger of the day's max and the requested one, and the final min is the smaller of the two minimums. With bounds of 0 and 100, the quiet day gets 0 to 100. If a value of 104 turns up, the range becomes 0 to 104 and the bar still fits. Passing 0 for both bounds covers the baseline case: values from 3 to 9 then get 0 to 9.

The other candidate in these lines is the padding, which is fixed at 0 and could be made adjustable. It would not solve this problem. Padding is presumably derived from the day's own spread or added around it, so two days would still end up on different scales. What is missing is a reference shared between days, and only explicit bounds give that. I leave the padding as it is.

For the unset state I use positive infinity as the included minimum and negative infinity as the included maximum. Math.min and Math.max then hand back the day's own numbers, and a NaN from the range would pass through as it does now. The default therefore needs no separate branch, and the existing call, techChart.bindData(data) in the price chart container, keeps its signature and its scale. Clearing the option simply restores those two infinities.

The setting can arrive before or after data. To honour it afterwards, the chart has to remember the day's own min and max, not the widened ones, otherwise clearing the bounds could never shrink the scale again. I keep those two numbers in fields, along with a flag that says data has been bound. If the option is set first, it is only stored and the first bind picks it up. If it is set later, the range is worked out again and the view is invalidated, with no need to bind the same data a second time.

The drawer and the crosshair must never disagree about the scale, or the crosshair would report a different value from the bar under it. They receive the same pair today through separate calls, and a second copy of those calls in a setter would invite drift. I move all four into one private method used by binding, setting and clearing alike. The crosshair now gets its bounds slightly earlier within bindData, which should not matter as long as those are plain setters. The extra invalidate during a bind is harmless, because the view redraws afterwards anyway.

Bad bounds should fail where they are passed in. A minimum above the maximum, a NaN or an infinite bound leads to an IllegalArgumentException, before anything is stored. The condition is written as a negated min <= max so that NaN is caught by the same comparison. Equal bounds stay legal, since that is how a single level is expressed. The class comment and the comment in bindData both say that the range comes from the values, so each has to mention the bounds.

Tests should pin that 48 to 52 stays as it is without the option, becomes 0 to 100 with those bounds, and returns to 48 to 52 after clearing, for drawer and crosshair alike. They should also cover the 104 case, setting the bounds before the first bind, binding a second day with the bounds still in force, and the rejected arguments. It remains to be checked that TechFormatter does not derive labels from a range of its own.

@@ -1,6 +1,7 @@
 /*
- * Draws a day's technical indicator values as bars on a range computed from those values alone,
- * with no padding. Bar width is the view width divided by the visible count. It is recomputed on
+ * Draws a day's technical indicator values as bars on a range computed from those values, with no
+ * padding. Callers may name bounds that the range must also cover; by default there are none.
+ * Bar width is the view width divided by the visible count. It is recomputed on
  * every bind and every size change so the bars keep filling the width.
  */
 package com.ellevik.stockscreener.chart_old.pricelinechart;
@@ -20,6 +21,15 @@
 public class LastTradeDayTechChart extends BaseChart {
     public TechIndicatorDrawer techDrawer;
 
+    // Bounds the range must cover. The infinities mean "none": they never win in applyRange.
+    private double includedMin = Double.POSITIVE_INFINITY;
+    private double includedMax = Double.NEGATIVE_INFINITY;
+
+    // Range of the bound tech values alone, kept so that the bounds can change without a new bind.
+    private double dataMin;
+    private double dataMax;
+    private boolean hasData;
+
     public LastTradeDayTechChart(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -31,22 +41,22 @@
     }
 
     public void bindData(TradeDayData tradeDayData) {
-        // Unlike the price chart, the range here comes from the tech values themselves, so it does
-        // not depend on prices.
+        // Unlike the price chart, the range here comes from the tech values themselves and any
+        // included bounds, so it does not depend on prices.
         double[] values = tradeDayData.getTechValues();
 
         ValueRange valueRange = new ValueRange();
         valueRange.setValues(values);
         valueRange.setPadding(0);
-        double max = valueRange.getMax();
-        double min = valueRange.getMin();
+        dataMax = valueRange.getMax();
+        dataMin = valueRange.getMin();
+        hasData = true;
 
         //// visibleCount
         visibleCount = tradeDayData.getVisibleCount();
 
         techDrawer.setData(values);
-        techDrawer.setMax(max);
-        techDrawer.setMin(min);
+        applyRange();
         techDrawer.setVisibleCount(visibleCount);
         techDrawer.setFormatter(new TechFormatter(this, tradeDayData));
 
@@ -55,10 +65,43 @@
         updateBarWidth(getWidth());
 
         //// crosshair
+        crosshair.setVisibleCount(visibleCount);
+
+        invalidate();
+    }
+
+    /**
+     * Makes the range always cover min to max, so that days can be compared on one scale. Values
+     * outside these bounds still widen the range. Pass the same number twice to cover one level.
+     */
+    public void setIncludedRange(double min, double max) {
+        // The negated comparison also rejects NaN.
+        if (!(min <= max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        includedMin = min;
+        includedMax = max;
+        applyRange();
+    }
+
+    /** Goes back to a range computed from the tech values alone. */
+    public void clearIncludedRange() {
+        includedMin = Double.POSITIVE_INFINITY;
+        includedMax = Double.NEGATIVE_INFINITY;
+        applyRange();
+    }
+
+    // Gives the bars and the crosshair the same range. Before the first bind there is none yet.
+    private void applyRange() {
+        if (!hasData) {
+            return;
+        }
+        double max = Math.max(dataMax, includedMax);
+        double min = Math.min(dataMin, includedMin);
+        techDrawer.setMax(max);
+        techDrawer.setMin(min);
         crosshair.setMax(max);
         crosshair.setMin(min);
-        crosshair.setVisibleCount(visibleCount);
-
         invalidate();
     }
 
